During the intro onboarding, pressing the system back button on a later page closes the whole screen, so a user who only wants to reread the previous page loses their place. Back should return to the previous intro page, and still leave from the first one. Trivia mode must keep its current back behaviour.

setParallaxPageEvent hands the adapter to the ViewPager2 and installs the page transformer, but nothing in that setup takes an interest in the back press. ViewPager2 does not treat its pages as back stack entries, so the press falls through to the activity's default and closes the screen. For a user at item 2 of the intro, back means leaving altogether, although the pager looks like a sequence of steps.

I want the press intercepted only while there is an earlier intro page to show. An OnBackPressedCallback that starts disabled fits this: when it is disabled, the dispatcher carries on to the default, so I don't have to imitate closing the activity. Its enabled state can follow onPageSelected. I could switch it from the page transformer instead, but that runs for every visible page on each scroll change, while selection is exactly the event I need. Overriding onBackPressed would also work, but that method is deprecated and would need its own call to the default path.

With the pager at item 2, back closes the activity today; afterwards it moves to item 1, and a second press moves to item 0. There the position > 0 test gives false, the callback is off, and the next press leaves as it does now. Two quick presses from item 1 are safe as well, because a programmatic change of currentItem reports the new selection at once instead of waiting for the animation to settle.

Trivia mode needs care. ServicesManager starts this activity with an intent of its own, and probably waits for a result, so back there should keep ending the screen immediately. Registering the callback only when onBoardTrivia is false ensures that. Passing the activity as lifecycle owner means the callback is removed with it. A test should pin down back from items 2 and 0 in the intro, and back from a later page in trivia mode.

@@ -26,9 +26,11 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ixdemex.mdubai.R
 import com.ixdemex.mdubai.databinding.ActivityOnBoardingBinding
@@ -115,6 +117,23 @@
     }
 
     private fun setParallaxPageEvent() {
+        if (!onBoardTrivia) {
+            // Back steps to the previous intro page. On item 0 the callback is disabled, so back
+            // leaves the screen as usual.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.parallaxViewPager.currentItem -= 1
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
+            binding.parallaxViewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        previousPageCallback.isEnabled = position > 0
+                    }
+                }
+            )
+        }
         // Attach the adapter and update the indicator, paging and skip button while pages move
         binding.parallaxViewPager.apply {
             adapter = parallaxPagerAdapter
